Every call to setHourlyConditions rebinds all visible hourly rows. Each one blanks its weather icon and queues the icon work again, even when the new forecast shows the same hours with the same icons. A routine refresh therefore makes the icons flicker and repeats work that runs one job at a time.

When a refresh has as many rows as before, hours that are still listed should keep their icon unless it changed or never arrived. Their text and wind arrow must always be brought up to date, without animation. A different number of rows may still refresh everything.

The cause is in two places that work together. setHourlyConditions assigns the truncated list to the adapter and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is still valid. onBindViewHolder then treats every bind alike: it fills the texts, calls setImageBitmap(null) and hands a new DispatchRunnable to the executor. Clearing is right for a recycled row, because that row may carry another hour's icon. It is wasteful for a row that stays on screen with the same icon.

Take three visible rows labelled 1 PM, 2 PM and 3 PM, all with their icons loaded, and a refresh that brings 2 PM, 3 PM and 4 PM with unchanged icon codes for the first two. Today all three rows go blank and three icon jobs are queued. With the new code the 1 PM row is removed, the next two keep their images, and only the 4 PM row is bound from scratch. That gives one icon job instead of three.

The second example is a refresh with the same three hours, where only the temperature of 2 PM differs. Today this again costs three blanked icons and three jobs. Afterwards all three rows get their texts and arrow rotation set again and no job is queued, provided that the icons had arrived.

To line up old and new rows I use DiffUtil, which comes with the RecyclerView library already in use. Comparing rows purely by position would need less code, but it fails when the forecast moves on by an hour: each position then holds a different hour, and an icon would be reloaded wherever neighbouring hours have different weather. I match on localizedHour(), since the label is what the user reads as the identity of a row. I turn move detection off, because hours arrive in time order.

In a list longer than a day the same label can occur twice, so the label is not a true key. This does no harm as long as a match never means that the row can be left alone. I therefore let areContentsTheSame always return false, so every matched row is bound again with the values of the new list. If a match pairs today's 3 PM with tomorrow's, the row still ends up with the right text and icon.

There is a second reason for always rebinding. The texts come from localized methods, which are probably evaluated with the current units and locale. If the user switches units and the same forecasts are passed in again, comparing old and new texts would find them equal, because both sides are formatted at comparison time. The row would then keep showing the old unit. Setting four texts and a rotation is cheap, so I see no gain in skipping it.

The partial bind goes through the onBindViewHolder overload that receives payloads. An empty payload list means a new or recycled row, and that path does what binding does today, including the unconditional clear. A non-empty list means that the row was kept, so its icon is reloaded only when needed. The payload carries no information beyond its presence, so Unit is enough.

To decide whether an icon is needed, the holder remembers the code it last asked for. I prefer this to comparing the old and the new forecast object, because the holder knows what was actually requested for its own view, and the comparison also holds if the same forecast object comes back with a changed code. The field is typed Any? since it is only ever compared, never interpreted.

A matching code alone is not sufficient. Today a refresh also acts as a retry for an icon that failed to load, and that should survive. The kept row therefore also checks whether it has an image. A plain null check on the drawable would be wrong here, because setImageBitmap(null) leaves a BitmapDrawable without a bitmap in the view. hasIcon looks at the bitmap in that case. If the first job is merely slow, a refresh queues a second one for the same row, as it does today.

One narrow case remains. If a job for a previous code delivers its image after the row has asked for another code, and the later job then fails, the row has an image and the matching code, so a refresh does not retry. Jobs run in bind order, so a later success always corrects the image. Closing that gap would mean changing how DispatchRunnable delivers its result, which I leave alone. DispatchRunnable casts its argument to HourlyConditionsAdapter.ViewHolder, so that class keeps its name and its existing members.

The view calls setHasFixedSize(true), and this limits where fine-grained notifications are safe. With that flag an attached RecyclerView can apply inserts and removals without requesting a new layout from its parent. If the view's height follows its rows in some layout, the first load from an empty list could then stay at the old size. notifyDataSetChanged does request layout, so I keep it whenever the number of rows differs. That covers the first load as well as a changed numHours, and the diff runs only between lists of equal size.

Inserts and removals would also bring in the default item animator, which fades and slides rows. A full refresh does no such thing today, and the request is for steadier rows, not for motion, so I set itemAnimator to null. One visible difference probably remains: in a scrolled list, the position now follows the hour being read when earlier hours drop off, instead of the row index. I consider that an improvement, but HourlyLayoutManager has to be checked for handling inserts and removals the way a standard layout manager does.

Tests should pin down the number of icon jobs and the state of the image view. A refresh with the same hours and codes queues nothing and keeps the bitmaps; a changed code clears and queues for that row only; a row without a bitmap queues again. A shift by one hour keeps the overlapping rows, and a changed temperature must appear even though the icon stays. A list of a different length must rebind everything, and a list with repeated labels must show the right values in each row.

@@ -1,14 +1,16 @@
 /*
  * Shows the first N hourly forecasts as rows in a RecyclerView. Every constructor ends in
  * initView, which installs the layout manager and one adapter that lives as long as the view.
- * setHourlyConditions truncates the list, hands it to that adapter and triggers a full rebind.
- * Binding fills the text and the wind-arrow rotation on the main thread, clears the icon, then
- * queues icon work on the adapter's single-thread executor, so icon jobs run one at a time in bind
- * order.
+ * setHourlyConditions truncates the list and hands it to that adapter, which keeps the rows of hours
+ * that are still listed if the row count is unchanged, and triggers a full rebind otherwise.
+ * Binding fills the text and the wind-arrow rotation on the main thread. Unless a kept row already
+ * shows the right icon, it also clears the icon and queues icon work on the adapter's single-thread
+ * executor, so icon jobs run one at a time in bind order.
  */
 package com.valteno.android.weatherops.fragments.location.forecast
 
 import android.content.Context
+import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.soltanex.android.application.gui.recycler.RecyclerViewHolder
 import com.valteno.android.weatherops.R
@@ -49,6 +52,8 @@
         // RecyclerView to measure itself again.
         setHasFixedSize(true)
         layoutManager = HourlyLayoutManager(inContext)
+        // A refresh replaces the rows in place, without fading or sliding them.
+        itemAnimator = null
 
         adapter = HourlyConditionsAdapter()
         setAdapter(adapter)
@@ -58,10 +63,7 @@
         // take keeps the leading entries: 48 forecasts with numHours 12 give 12 rows, a shorter
         // list is shown whole, and a negative count throws IllegalArgumentException.
         val hours = inHourlyConditions.take(numHours)
-        adapter?.items = hours
-        // No diff is computed, so every visible row is rebound and a new icon job is queued for
-        // each of them.
-        adapter?.notifyDataSetChanged()
+        adapter?.showHours(hours)
     }
 
     /**
@@ -87,6 +89,27 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val hour = items[position]
+            bindValues(holder, hour)
+            loadIcon(holder, hour)
+        }
+
+        /**
+         * A row kept by showHours comes with a payload and still has its icon, so the icon is loaded
+         * again only if its code has changed or no image has arrived.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val hour = items[position]
+            bindValues(holder, hour)
+            if (holder.iconCode != hour.wxIconCode() || !holder.hasIcon()) {
+                loadIcon(holder, hour)
+            }
+        }
+
+        private fun bindValues(holder: ViewHolder, hour: HourlyForecasts) {
             holder.hourTimeView.text = hour.localizedHour()
             holder.hourTemperatureView.text = hour.localizedTemperature()
             holder.hourPopView.text = hour.localizedPrecipPct()
@@ -94,10 +117,48 @@
             // A missing direction leaves the arrow at 0 degrees; a direction of 225 rotates it to
             // 225f.
             holder.windArrowView.rotation = hour.windDirectionDeg()?.toFloat() ?: 0f
+        }
+
+        private fun loadIcon(holder: ViewHolder, hour: HourlyForecasts) {
+            holder.iconCode = hour.wxIconCode()
             // A recycled row would otherwise show the previous hour's icon until the new one
             // arrives.
             holder.hourConditionsView.setImageBitmap(null)
             executor.execute(DispatchRunnable(hour.wxIconCode(), 28, handler, holder))
+        }
+
+        /** Replaces the items and notifies the RecyclerView. */
+        fun showHours(hours: List<HourlyForecasts>) {
+            val oldHours = items
+            items = hours
+            if (oldHours.size != hours.size) {
+                // The view has a fixed size, so only a full refresh is sure to request a layout.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(HoursDiff(oldHours, hours), false).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Matches rows by hour label. Labels repeat after a day, so a match only means that the row
+         * can be reused, not that its values are current.
+         */
+        private class HoursDiff(
+            private val oldHours: List<HourlyForecasts>,
+            private val newHours: List<HourlyForecasts>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldHours.size
+
+            override fun getNewListSize(): Int = newHours.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldHours[oldItemPosition].localizedHour() == newHours[newItemPosition].localizedHour()
+
+            // Always rebind: the text is cheap to set, and a missing icon gets another try.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            // Only the presence of a payload matters; it marks the row as kept.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
         }
 
         class ViewHolder(inView: ViewGroup, inClickListener: RecyclerViewHolder.ViewHolderClickListener?):
@@ -109,6 +170,15 @@
             var hourPopView:			TextView
             var hourWindView:			TextView
             var windArrowView:			ImageView
+
+            /** Code of the icon last requested for this row. */
+            var iconCode: Any? = null
+
+            /** setImageBitmap(null) leaves an empty BitmapDrawable behind, which is no icon. */
+            fun hasIcon(): Boolean {
+                val drawable = hourConditionsView.drawable
+                return if (drawable is BitmapDrawable) drawable.bitmap != null else drawable != null
+            }
 
             init {
                 hourTimeView        = inView.findViewById(R.id.hourTime)
